The rows helper in the analysis report test reads the subject page too early and in the wrong way. It waits only until the list holds any row at all, yet the page is built from two requests. It can therefore read the rows before the knowledge-point data has arrived. It also binds every row through the layout of view type 0, so the helper breaks as soon as the report uses more than one row layout.

The rows should be read once the page is complete, each through its real layout. A case should also pin that topics of another subject never count on the math page.

The helper `reportRows` builds `AnalyseReportSubjectsActivity`, takes the first fragment and finds its `RecyclerView`. It then calls `TestSupport.idleUntil` with the condition `getItemCount() > 0`. Once that holds, it walks every position, creates a holder with `createViewHolder(list, 0)`, binds it and joins the texts of the item view. Both tests compare the joined strings against a fixed list.

The first weakness is the wait. The javadoc says the rows are read "once both requests came back", but the condition only asks for a first item. The fallback test shows the knowledge-point row is separate from the other three: without a report, three rows appear and no knowledge row. That makes it probable that the fragment fills the cause, type and importance rows from one answer and the knowledge-point row from the other. If the adapter is notified after the first answer, `getItemCount() > 0` is already true at three rows. The seeded test would then read three rows instead of four and fail depending on timing. The helper promises something its condition does not check.

I could wait for the count to stop changing across a few idle passes. That is guesswork, though: it still cannot tell a finished page from one whose second request is slow. The callers already know how many rows they expect, because their expected lists have a fixed length. So `reportRows` takes a `rowCount` and idles until `getItemCount() == rowCount`. For the seeded case that is 4, for the fallback case 3. If the count never reaches the expected value, `idleUntil` gives up, and the `assertTrue` now carries the message "expected 4 rows" (or 3). That says more than a bare assertion failure. The check is stricter than before: reading at three rows when four are expected is no longer possible.

The second weakness is the view type. The loop's own comment admits that binding every position into a holder of type 0 only works while the report has a single row layout. Fallback rows reading "暂无数据" and rows with counts are natural candidates for different layouts. A mismatched holder would make `bindViewHolder` cast the wrong view holder, or read texts from a layout that is never shown. Asking the adapter for `getItemViewType(i)` per position costs nothing. It also makes the helper read each row the way the list really renders it, so that comment goes and a comment describing the new reading replaces it.

Seeding is the third point. The first test builds each topic inline through `Json.obj` with seven key/value pairs, with the subject type fixed at "math" and the importance at "重要". A second case needs topics of a different subject. Repeating that long call would invite typos in keys such as `faultanilysis`, which must stay spelled exactly as the backend stores them. So a private `seedTopic` takes id, subject type, cause, topic type, importance and knowledge points, and appends to `State.of(Backend.get().store()).topics` using `user.pupilId`. The first test keeps its `seeded` table and its comment about 分数 counting three topics and 小数 one. It only routes each row through the helper with "math" and "重要", so the stored objects are the same as today.

The new case rests on the same reading. The page belongs to the math subject saved in `setUp`, and the report should count only that subject's topics. I seed one math topic (粗心, 选择题, 重要, 分数) and one topic of the same pupil with subject type "english" (审题不清, 填空题, 一般, 语法). The expected rows are "错因分析|粗心：1题", "题型|选择题：1题", "重要程度|重要：1题" and "知识点|分数：1题". Any leak of the english topic would show up as a 审题不清, 填空题, 一般 or 语法 entry, or as a count of 2. Using the same pupil isolates the subject filter, and I avoid logging in a second pupil because that would replace the session the activity uses.

With the seeded table as input, the present helper may return only the first three strings if it reads between the two answers. The assertion then fails against the four-element list. Under the new helper, `reportRows(4)` waits for the fourth row. It returns "错因分析|粗心：2题\n审题不清：1题", "题型|选择题：2题\n填空题：1题", "重要程度|重要：3题" and "知识点|分数：3题\n小数：1题". For the fallback case, `Backend.get().reset()` makes both requests fail. `reportRows(3)` waits for exactly three rows and returns the three "暂无数据" strings, as before.

One edge case is a page that briefly shows more rows than expected, for example fallback rows followed by data rows. The equality condition simply keeps idling until the count settles on the expected value, which is the state the test means to inspect. Another edge case is a count that never matches. That ends in a timed-out wait with a clear message rather than a confusing content comparison.

The lambda passed to `idleUntil` captures `rowCount`, a parameter that is never reassigned, so it is effectively final. The loop keeps calling `list.getAdapter()` as the existing code does. The adapter is raw, so `bindViewHolder` compiles as before. No imports change: `List`, `JSONObject`, `State`, `Backend` and `Json` stay in use through the helper.

What the tests now pin down is threefold. A report page is only judged once it holds its full set of rows. Each row is read through the layout the adapter assigns to it. Counts on a subject's page ignore topics stored under another subject. No existing check is dropped or loosened, and both existing tests still expect exactly the same strings.

@@ -50,39 +50,50 @@
 		SubjectManager.getInstance().saveSubjects(new ArrayList<SubjectInfo>(Arrays.asList(math)), user);
 	}
 
-	/** The rows of the first subject's page once both requests came back, as "type|items". */
-	private List<String> reportRows() {
+	/**
+	 * The rows of the first subject's page as "type|items", read once the adapter holds
+	 * rowCount items. Both requests fill the list, so waiting only for a first row could read
+	 * the page before the second request came back.
+	 */
+	private List<String> reportRows(int rowCount) {
 		AnalyseReportSubjectsActivity activity = Robolectric.buildActivity(AnalyseReportSubjectsActivity.class).setup().get();
 		Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
 		assertTrue(page instanceof AnalyseReportFragment);
 		RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
-		// The adapter fills only after the requests return, so the rows are read once it has
-		// items.
-		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+		// The adapter fills only after the requests return, and may fill in steps, so the rows
+		// are read once it holds as many items as the caller expects.
+		assertTrue("expected " + rowCount + " rows",
+				TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == rowCount));
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			// Every position is bound into a holder of view type 0, so this reading only works
-			// while the report uses a single row layout.
-			RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+			// Each position is bound into a holder of its own view type, so fallback rows and
+			// rows with data are read through the layout the adapter really uses for them.
+			RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
 			list.getAdapter().bindViewHolder(holder, i);
 			rows.add(String.join("|", ContactTestSupport.texts(holder.itemView)));
 		}
 		return rows;
 	}
 
+	/** Seeds a topic of the logged-in pupil straight into the backend State. */
+	private void seedTopic(int id, String subjectType, String cause, String topicType, String importance,
+			String knowledgePoints) {
+		List<JSONObject> topics = State.of(Backend.get().store()).topics;
+		topics.add(Json.obj("id", id, "userid", user.pupilId, "subjecttype", subjectType, "faultanilysis", cause,
+				"topictype", topicType, "importance", importance, "knowledgepoint", knowledgePoints));
+	}
+
 	@Test
 	public void reportCountsTheSubjectsTopicsByCauseTypeImportanceAndKnowledgePoint() {
-		List<JSONObject> topics = State.of(Backend.get().store()).topics;
 		// Each entry gives a cause, a question type and comma-separated knowledge points. The
 		// first topic counts toward both of its points, so 分数 gets three topics and 小数 gets one.
 		String[][] seeded = {{"粗心", "选择题", "分数,小数"}, {"粗心", "选择题", "分数"}, {"审题不清", "填空题", "分数"}};
 		for (int i = 0; i < seeded.length; i++) {
-			topics.add(Json.obj("id", i + 1, "userid", user.pupilId, "subjecttype", "math", "faultanilysis", seeded[i][0],
-					"topictype", seeded[i][1], "importance", "重要", "knowledgepoint", seeded[i][2]));
+			seedTopic(i + 1, "math", seeded[i][0], seeded[i][1], "重要", seeded[i][2]);
 		}
 
 		assertEquals(Arrays.asList("错因分析|粗心：2题\n审题不清：1题", "题型|选择题：2题\n填空题：1题", "重要程度|重要：3题",
-				"知识点|分数：3题\n小数：1题"), reportRows());
+				"知识点|分数：3题\n小数：1题"), reportRows(4));
 	}
 
 	@Test
@@ -91,6 +102,17 @@
 		Backend.get().reset();
 
 		// With no report, only three fallback rows appear and there is no knowledge-point row.
-		assertEquals(Arrays.asList("错因分析|暂无数据", "题型|暂无数据", "重要程度|暂无数据"), reportRows());
+		assertEquals(Arrays.asList("错因分析|暂无数据", "题型|暂无数据", "重要程度|暂无数据"), reportRows(3));
+	}
+
+	@Test
+	public void reportLeavesOutTopicsOfOtherSubjects() {
+		// Only the math topic belongs to the page; the english topic of the same pupil must not
+		// show up in any of the counts.
+		seedTopic(1, "math", "粗心", "选择题", "重要", "分数");
+		seedTopic(2, "english", "审题不清", "填空题", "一般", "语法");
+
+		assertEquals(Arrays.asList("错因分析|粗心：1题", "题型|选择题：1题", "重要程度|重要：1题", "知识点|分数：1题"),
+				reportRows(4));
 	}
 }
